A prefix choice holds its dial prefix and its description, but offers no way to tell whether it fits what a user types, so nobody can narrow a long prefix list by typing. We want that search. Digits, in any usual spelling such as +34, 0034 or 34, should find choices whose dial prefix begins with them. Other text should find choices by description, ignoring case. Blank text finds everything. Searching a list should put exact dial prefixes and descriptions that start with the text first, otherwise keep list order, and leave selection untouched.

The model carries three public fields: `prefix`, `description` and the mutable `selected`. Around them I see plain accessors such as `getSelected`, and a `toString` that prints the three values. None of that says how a choice relates to text typed by a user. A screen that wants to narrow the list has to take the raw strings and invent its own comparison, and the obvious comparisons go wrong.

The trouble is that a dial prefix has several spellings. Take a model with prefix "+34" and description "ESP". If a caller tests `prefix.startsWith("0034")` today, it gets false, and "34" fails too because of the plus sign. Switching to `contains` rescues "34" but still misses "0034", and it brings in noise: "4" would then find "+34", which is not how anyone reads a country code. The rule for comparing these strings belongs with the strings, so I put it on the model and do not leave it to each screen.

For the dial side I reduce both the typed text and the stored prefix to digits and drop leading zeros. No international country code begins with zero, so this folds "+34", "0034" and "34" into "34" without merging two real codes. Then a start-of-string test decides. With the new code "0034" against "+34" compares "34" with "34" and matches, while "4" does not. A prefix stored as "+1 242" becomes "1242", so spaces and hyphens in the data do no harm either.

I also need to know which kind of text was typed. If it consists only of digits, plus signs, parentheses, spaces and hyphens, I treat it as dial text; anything else goes to the description. I considered testing both fields every time, but reducing "esp" to digits leaves an empty string, and every prefix starts with an empty string, so each letter search would return the whole list. Splitting the two cases avoids that. For descriptions I lower-case both sides with `Locale.ROOT`, because the default locale can turn a capital I into a different letter on a Turkish device. The mapper fills the description with a three-letter country code, so "es" finding "ESP" is the everyday case.

Order matters as much as matching. Suppose the list holds "+1242" with "BHS" before "+1" with "USA", and the user types "1". Both match, but the exact code is surely the likelier target, and in plain list order it could sit below a run of longer codes. So I rank: an exact dial match or a description that starts with the text counts as best, any other match as partial. The list search then gives USA before BHS. Typing "us" over "AUS" and "USA" likewise puts USA first. Within each rank the incoming order is kept, so whatever sorting the caller chose survives.

I could have made the class `Comparable` or handed out a comparator, but the rank depends on the query, so a fixed ordering on the model would be wrong. One pass that inserts best matches at a running index and appends the others is enough for a list of countries and needs no sort. I keep the rank private and expose two things: a yes-or-no check on a single model, and the list search. Both go through the same ranking method, so they cannot disagree about what matches.

The list search returns the same instances in a new list; it neither copies models nor changes the list it is given. That is important because the account code calls `setSelected(true)` on a model it has found, and a copy would leave the caller's original unmarked. The search never touches `selected` either, which also respects the warning in the class comment about hash-based sets. One consequence for screens is that positions differ between the full and the narrowed list, so the register fragment, which looks up an index by comparing `prefix`, must do that lookup on whichever list it displays.

Blank text needs no special branch. After trimming it is an empty dial text, its digits are empty, and every stored prefix starts with the empty string. The same happens for a lone "+", "0" or "00", which is what I want while someone is still typing "0034": the list stays full until a meaningful digit arrives. A null query or list is a programming error, so I check both through `Intrinsics`, which the class already imports. I add no instance fields: keeping prepared search strings would save very little and could disturb anything that reads the fields reflectively.

A test should pin down that "+34", "0034", "34" and " 34 " all find "+34", and that "4" and "35" do not. It should cover "esp" and "SP" finding "ESP", the USA-before-BHS order for "1", the USA-before-AUS order for "us", and blank text returning every model in its original order. It should also assert that the returned objects are the very instances passed in, with `selected` as it was.

@@ -2,14 +2,25 @@
  * Holds one phone-prefix choice: the dial prefix, its description text and a mutable selected
  * flag. Both strings must be non-null at construction. Equality and hashing cover all three
  * fields, so changing selected also changes how an instance compares and hashes, for example while
- * it sits in a hash-based set.
+ * it sits in a hash-based set. The model also decides whether a typed search text finds this
+ * choice, by dial digits or by description.
  */
 package register.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrefixModel {
+    // Digits and the characters people type around them; empty text counts as dial text too
+    private static final String DIAL_TEXT = "[0-9+() -]*";
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int BEST_MATCH = 2;
+
     public final String prefix;
     public final String description;
     public boolean selected;
@@ -34,6 +45,30 @@
 
     public final boolean getSelected() {
         return this.selected;
+    }
+
+    // True when the typed text finds this choice; blank text finds every choice
+    public final boolean matches(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        return this.matchRank(query.trim()) != NO_MATCH;
+    }
+
+    private int matchRank(String text) {
+        if (text.matches(DIAL_TEXT)) {
+            String ownDigits = dialDigits(this.prefix);
+            String digits = dialDigits(text);
+            if (ownDigits.equals(digits)) {
+                return BEST_MATCH;
+            }
+            return ownDigits.startsWith(digits) ? PARTIAL_MATCH : NO_MATCH;
+        }
+
+        String ownText = this.description.toLowerCase(Locale.ROOT);
+        String wanted = text.toLowerCase(Locale.ROOT);
+        if (ownText.startsWith(wanted)) {
+            return BEST_MATCH;
+        }
+        return ownText.contains(wanted) ? PARTIAL_MATCH : NO_MATCH;
     }
 
     // Applies the default value of selected when bit 4 of mask is set
@@ -85,4 +120,29 @@
     public String toString() {
         return "PrefixModel(prefix=" + this.prefix + ", description=" + this.description + ", selected=" + this.selected + ")";
     }
+
+    // Returns the same instances that the typed text finds, best matches first, otherwise in the
+    // order of the given list
+    public static List<PrefixModel> search(List<? extends PrefixModel> models, String query) {
+        Intrinsics.checkParameterIsNotNull(models, "models");
+        Intrinsics.checkParameterIsNotNull(query, "query");
+
+        String text = query.trim();
+        List<PrefixModel> found = new ArrayList<>();
+        int bestCount = 0;
+        for (PrefixModel model : models) {
+            int rank = model.matchRank(text);
+            if (rank == BEST_MATCH) {
+                found.add(bestCount++, model);
+            } else if (rank == PARTIAL_MATCH) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    // Example: "+34", "0034" and "34" all give "34"
+    private static String dialDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
 }
